When decryptResponse rejects a reply with anything other than the success code or the RSA key update code, callers get a plain SecurityException with a fixed message. They cannot tell whether the body was empty, lacked a code, held a code that is not a number, or carried a real code from the server. They also cannot see which code or data came back. An empty body and a server that really answers -1 look the same. Callers need these cases told apart, with the code and data available, so they can decide whether to retry. The current exception type and message must stay.

Today a response goes through SecurityResponse(String). For a null or empty body the constructor does nothing, so code stays CANNOT_DECRYPT_BY_SERVER (-1) and data stays "". For a non-empty body it parses JSON and reads "c" with optInt and "d" with optString, each with the same defaults. decryptResponse then branches on the code alone. Success decrypts. NEED_UPDATE_RSA_KEY throws RSAPubKeyInvalidException. Everything else throws `new SecurityException("HttpSecurity 解密失败")`, with nothing attached.

The class comment on CANNOT_DECRYPT_BY_SERVER says the problem outright: an empty body or one without "c" counts like a server decrypt failure. At the moment code is read, four different situations collapse into the value -1. The body may be empty, "{}" may have no "c", "c" may be something optInt cannot turn into an int, or the server may really have sent -1. Once the constructor returns, nothing records which of these happened. The exception that follows carries no code and no data at all. So a caller that wants to log the server's answer, or retry only when the body came back empty, has nothing to work with. Re-parsing the raw bytes outside this class would duplicate the envelope format in a second place.

My plan has two parts. SecurityResponse remembers how it got its code, and decryptResponse throws a richer exception for the final branch. I want a nested DecryptFailedException that extends SecurityException and passes the very same message to super. Every caller that catches SecurityException today keeps working unchanged. The callers I know of in the test suite use assertThrows with SecurityException.class, and that passes for a subclass, so those checks still hold. RSAPubKeyInvalidException stays as it is for code 2, because that branch comes before the else and I leave it alone.

I also considered changing the default code, for example to a separate sentinel for "missing". That would change what the code field and succ() and needUpdateRSAKey() report for existing bodies. It would also break anyone comparing against CANNOT_DECRYPT_BY_SERVER. Keeping code exactly as it is and adding the origin next to it is the safer option. Another idea was to return a result object instead of throwing, but decryptResponse returns the plain bytes and callers rely on exceptions for failure. The exception should just say more.

To record the origin, SecurityResponse gets three private booleans: bodyPresent, codePresent and codeReadable. They are deliberately not marked @Expose. AbstractJsonBean probably serializes only exposed fields, so they should not leak into any JSON form of the bean. bodyPresent is set right after the parse inside the non-empty branch. codePresent comes from JSONObject.has("c").

codeReadable needs a little care. optInt falls back to its default both when "c" is absent and when it is present but not a number, for example a string like "x" or a JSON null. I read "c" a second time with a different default, SUCCESS, and compare it with the first result, which used CANNOT_DECRYPT_BY_SERVER. If the value can be read, both calls return the same number. If it cannot, they return 1 and -1, which differ. That holds even when the real code is 1 or -1, because a readable 1 gives 1 twice and a readable -1 gives -1 twice. codeReadable is only true when codePresent is also true, so a missing "c" never counts as readable.

From those flags a new failureReason() on SecurityResponse returns a value of a new FailureReason enum. It returns null when succ() is true. It returns EMPTY_BODY when no body was parsed, MISSING_CODE when "c" was absent, UNREADABLE_CODE when "c" was present but not a number, and SERVER_CODE otherwise. NEED_UPDATE_RSA_KEY reads as SERVER_CODE here. It is a code the server sent, even though decryptResponse handles it separately before it would ever build the new exception. I also add hasBody() and hasCode() so a caller holding a SecurityResponse can ask directly without going through the enum.

An empty body can never produce a success: code stays at -1 when nothing is parsed, so the order of checks in failureReason() is safe. Checking succ() first means a success built from a string "1" (which optInt parses) returns null rather than a reason. That matches decryptResponse, which decrypts in that case.

DecryptFailedException takes the SecurityResponse in a package-private constructor. It copies the reason, code and data into final fields, exposed through getReason(), getCode() and getData(). Copying rather than holding the response keeps the exception independent of a mutable bean whose public fields could be changed later. The message stays "HttpSecurity 解密失败", character for character, passed to super.

Some examples. A body of "" today throws SecurityException with that message, and nothing else can be learned. Afterwards it throws DecryptFailedException with the same message, getReason() EMPTY_BODY, getCode() -1 and getData() "". A body of {"c":3,"d":"busy"} today throws the same bare exception. Afterwards getReason() is SERVER_CODE, getCode() is 3 and getData() is "busy". {"c":-1} gives SERVER_CODE with -1, and "{}" gives MISSING_CODE with -1. So the empty body, {"c":-1} and "{}" are finally distinguishable even though code is -1 in all of them.

The success path and the code 2 path do not change. {"c":2} still throws RSAPubKeyInvalidException, and a success still decodes data with StringCodec and decrypts it with the caller's key and IV. The SecurityResponse(byte[]) constructor still delegates to the String one, so byte input gains the same flags. If JsonUtil.parse throws on malformed JSON, that happens before bodyPresent is set, and the exception propagates exactly as it does now.

Several comments have to follow. The class header should say that every non-success response throws, and how the final branch now reports why. The note on CANNOT_DECRYPT_BY_SERVER stays true about the code but should point to failureReason() for telling the cases apart. The comment in the else branch of decryptResponse should say the thrown exception is still a SecurityException with the same message. I also add a short javadoc to decryptResponse listing the three outcomes.

Tests should pin down several things. The existing assertions for SecurityException on bad bodies still pass. Casting the caught exception to DecryptFailedException should give EMPTY_BODY for "", MISSING_CODE for "{}", UNREADABLE_CODE for a non-numeric "c", and SERVER_CODE with the right code and data for something like code 3. getMessage() must still equal the old text. A readable -1 must report SERVER_CODE, not MISSING_CODE. {"c":2} must still raise RSAPubKeyInvalidException and not the new type.

@@ -4,7 +4,10 @@
  * values are text-encoded with StringCodec and sent as a JSON envelope along with rsaKey's
  * version. A response is parsed into a code and data. Only a success code leads to decrypting the
  * data, with the same key and IV. So the same KeySpec must be passed to encryptRequest and then to
- * decryptResponse for one exchange. rsaKey is loaded once, in the constructor.
+ * decryptResponse for one exchange. Every other response throws: the RSA key update code as
+ * RSAPubKeyInvalidException, and anything else as DecryptFailedException, which tells whether the
+ * body was empty, had no code, had an unreadable code or carried a code the server sent.
+ * rsaKey is loaded once, in the constructor.
  */
 package cn.alletia.nga.network.security;
 
@@ -69,12 +72,28 @@
         }
     }
 
+    /**
+     * Why a response is not a success. The code alone cannot say this, because an empty body, a
+     * body without "c" and a "c" that is no number all read as CANNOT_DECRYPT_BY_SERVER, just like
+     * a server that really answers -1.
+     */
+    public enum FailureReason {
+        /** The body was null or empty, so nothing was parsed. */
+        EMPTY_BODY,
+        /** The body parsed but had no "c". */
+        MISSING_CODE,
+        /** The body had a "c" that could not be read as a number. */
+        UNREADABLE_CODE,
+        /** The server sent this code, including CANNOT_DECRYPT_BY_SERVER and NEED_UPDATE_RSA_KEY. */
+        SERVER_CODE
+    }
+
     public static class SecurityResponse extends AbstractJsonBean {
         public static final int SUCCESS = 1;
         public static final int NEED_UPDATE_RSA_KEY = 2;
         /**
          * Also the default code, so an empty body or one without "c" counts like a server decrypt
-         * failure.
+         * failure. failureReason() still tells these cases apart.
          */
         public static final int CANNOT_DECRYPT_BY_SERVER = -1;
 
@@ -85,14 +104,24 @@
         @Expose
         @SerializedName(value = "d")
         public String data = "";
+
+        // Not marked @Expose; they only record where code came from.
+        private boolean bodyPresent;
+        private boolean codePresent;
+        private boolean codeReadable;
 
         public SecurityResponse(String json) {
             // For a null or empty body, code stays CANNOT_DECRYPT_BY_SERVER and data stays "".
             if (!TextUtils.isEmpty(json)) {
                 JSONObject resp = JsonUtil.parse(json);
+                bodyPresent = true;
                 // optInt and optString keep the defaults when "c" or "d" is absent, so a body of
                 // "{}" reads as CANNOT_DECRYPT_BY_SERVER with empty data.
                 code = resp.optInt("c", CANNOT_DECRYPT_BY_SERVER);
+                codePresent = resp.has("c");
+                // optInt also falls back to its default when "c" is there but is no number, so
+                // reading it with a second, different default tells a real code from such a value.
+                codeReadable = codePresent && resp.optInt("c", SUCCESS) == code;
                 data = resp.optString("d", "");
                 if (SdkConfig.isDebug()) {
                     SdkLog.logMessage("BG-NETWORK code: " + code + " data:" + data);
@@ -111,6 +140,68 @@
 
         public boolean succ() {
             return code == SUCCESS;
+        }
+
+        /** False when the body was null or empty, so nothing was parsed. */
+        public boolean hasBody() {
+            return bodyPresent;
+        }
+
+        /** True when the parsed body held a "c" that could be read as a number. */
+        public boolean hasCode() {
+            return codeReadable;
+        }
+
+        /**
+         * Null for a success. Otherwise says whether code was sent by the server or is only the
+         * CANNOT_DECRYPT_BY_SERVER default.
+         */
+        public FailureReason failureReason() {
+            if (succ()) {
+                return null;
+            }
+            if (!bodyPresent) {
+                return FailureReason.EMPTY_BODY;
+            }
+            if (!codePresent) {
+                return FailureReason.MISSING_CODE;
+            }
+            if (!codeReadable) {
+                return FailureReason.UNREADABLE_CODE;
+            }
+            return FailureReason.SERVER_CODE;
+        }
+    }
+
+    /**
+     * Thrown by decryptResponse for every code other than SUCCESS and NEED_UPDATE_RSA_KEY. It keeps
+     * the message used before, so callers that only catch SecurityException see no difference, and
+     * adds why the response was rejected together with its code and data.
+     */
+    public static class DecryptFailedException extends SecurityException {
+        private final FailureReason reason;
+        private final int code;
+        private final String data;
+
+        DecryptFailedException(SecurityResponse resp) {
+            super("HttpSecurity 解密失败");
+            reason = resp.failureReason();
+            code = resp.code;
+            data = resp.data;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The code as read; CANNOT_DECRYPT_BY_SERVER unless getReason() is SERVER_CODE. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The "d" of the rejected response, or "" when it had none. */
+        public String getData() {
+            return data;
         }
     }
 
@@ -136,6 +227,10 @@
         return jsonReq.getBytes();
     }
 
+    /**
+     * Returns the decrypted data for a success code, throws RSAPubKeyInvalidException for
+     * NEED_UPDATE_RSA_KEY and DecryptFailedException for anything else.
+     */
     public final byte[] decryptResponse(byte[] respBytes, KeySpec keySpec) throws Exception {
         byte[] plainText = null;
         SecurityResponse resp = new SecurityResponse(respBytes);
@@ -148,8 +243,9 @@
             // other failures.
             throw new RSAPubKeyInvalidException();
         } else {
-            // Every other code ends here, including the CANNOT_DECRYPT_BY_SERVER default.
-            throw new SecurityException("HttpSecurity 解密失败");
+            // Every other code ends here, including the CANNOT_DECRYPT_BY_SERVER default. The
+            // exception is still a SecurityException with the same message, and also tells why.
+            throw new DecryptFailedException(resp);
         }
         return plainText;
     }
